Compressed photos often come out much smaller than the 1280 pixel limit allows. The size is only ever cut by powers of two until the long side fits, so a 4000 by 3000 photo ends up about 1000 by 750, and one that is 1300 wide drops to about 650. That throws away detail users expect to keep in their pictures. Any image larger than the limit should come out with its long side at 1280 and its proportions kept. Images already within the limit must keep their size, and orientation must still be corrected.

The sizing rests entirely on one loop. It starts `sampleSize` at 1 and doubles it while the long side divided by `sampleSize` is greater than `MAX_SIDE`. The decoder then gets that value through `inSampleSize`, and nothing afterwards adjusts the dimensions. The only later geometry step is the rotation, which turns the bitmap but does not resize it.

Powers of two are coarse, so the result lands anywhere from roughly half the limit up to the limit itself. Where it lands depends on the source size in a way nobody would choose. A source of 1280 keeps every pixel, while one of 1300 loses three quarters of them, because 1300 exceeds 1280 and the next step is to halve. The constant reads as a target size, but in practice it is only a ceiling that many images miss by a wide margin.

With a 4000 by 3000 photo, the present loop sees 4000 and then 2000, both over 1280, and stops at 4 with 1000. The bitmap is about 1000 by 750, or 750,000 pixels. I want 1280 by 960, which is about 1.23 million pixels and still respects the limit. A 1300 by 900 image today becomes about 650 by 450, and it should become 1280 by 886.

Sampling during decode is still worth keeping, because it avoids holding a full-size camera photo in memory. What has to change is where it stops. It should go on doubling only while the next step would still leave at least `MAX_SIDE` pixels on the long side, and a real scaling step should cover the remainder. So the condition becomes `longSide / (sampleSize * 2) >= MAX_SIDE`. For 4000 the first check gives 2000 and passes, the second gives 1000 and fails, so the answer is 2 and the decoded bitmap is about 2000 by 1500.

The remainder is a factor of 1280 divided by the decoded long side, which is 0.64 in that example. The present code already builds a `Matrix` for the rotation and passes it to `Bitmap.createBitmap` with filtering on. Scale and rotation can go into the same matrix, so a photo that needs both still costs one extra bitmap and one resampling pass. Scaling first and rotating in a second call would allocate twice and filter the pixels twice for no gain.

I considered dropping sampling and letting the matrix do everything from full size. That is worse in two ways. The decode would allocate the whole photo, and filtered scaling by much more than a factor of two tends to skip source pixels and look jagged. Stopping the sampling one step early leaves a remaining factor between one half and one, which filtered scaling should handle well.

Memory does go up, and that is the price. The old loop never decoded a long side above about 1280, while the new one can decode just under 2560, or 2560 with rounding. At four bytes per pixel a square image of that size takes about 26 MB, and the scaled bitmap, which exists alongside it briefly, takes about 6.5 MB more. That should be acceptable for a single picked photo, and the source bitmap is recycled as soon as the scaled one exists. It is still far below decoding a large photo whole.

The boundary cases come out right. At 2560 by 1440 the old loop picks 2, since 1280 is not greater than 1280, and the new one also picks 2, since 1280 is at least 1280 and 640 is not. The decoded long side is then already 1280, so no scaling happens and the result is 1280 by 720 as before. For 800 by 600 both loops give 1, and without a rotation the decoded bitmap goes through untouched. A small image is never enlarged, because the scale is only applied when the long side exceeds `MAX_SIDE`.

I measure the decoded bitmap for the scale instead of reusing the size from the bounds pass. Decoders round sampled dimensions, so 5121 sampled by 4 may arrive as 1280 or 1281. Working from `getWidth` and `getHeight` makes the factor fit the pixels that are really there. Very thin images are safe too. With a remaining factor of at least one half, a side of one pixel rounds to one and does not vanish.

The identity check before recycling has to survive. `createBitmap` is allowed to hand back its argument, and recycling that would destroy the result. I keep the check and its comment in the helper that does the scaling and rotation, and that helper returns early when there is neither scaling nor rotation to do. Splitting out the sample size choice as well gives that arithmetic a place of its own that a test can reach through the engine's output.

From outside, `onStartCompress` is called as it is today. `ContrastActivity` hands a new engine to `setCompressEngine`, and that line needs nothing new. What a caller does notice is that the pictures are larger in pixels and therefore usually larger in bytes, since the JPEG quality constant stays at 80. Whether anything downstream caps the upload size still has to be checked, though a 1280 pixel JPEG is probably well within any sensible cap. The descriptive comments at the top also need correcting, since they describe sampling as the whole of the sizing.

A test on a device or with a real bitmap implementation should pin the output dimensions. 4000 by 3000 should give 1280 by 960, 1300 by 900 should give 1280 by 886, 2560 by 1440 should give 1280 by 720, and 800 by 600 should stay as it is. One more case should take a 4000 by 3000 source with a stored orientation of 90 degrees and expect 960 by 1280, which shows that scale and rotation work together in the single matrix.

@@ -1,9 +1,10 @@
 /*
  * Compresses a picked image and returns the new file's path, or null on any failure. It first
- * reads only the image size, picks a power-of-two sample size and decodes once with it. It then
- * rotates the bitmap by the degree that BitmapUtils.readDegree reports and writes a JPEG into the
- * compress folder of the app cache. Sources may be content uris or plain file paths, and open
- * handles both.
+ * reads only the image size, picks a power-of-two sample size that does not take the long side
+ * below the limit and decodes once with it. One matrix then scales the long side down to the limit
+ * and rotates by the degree that BitmapUtils.readDegree reports, and the result is written as a
+ * JPEG into the compress folder of the app cache. Sources may be content uris or plain file paths,
+ * and open handles both.
  */
 package com.aldenex.app.util;
 
@@ -26,11 +27,14 @@
 import java.io.OutputStream;
 
 /**
- * 相册图片压缩引擎：长边缩到 1280 以内（按 2 的倍数采样），按 EXIF 方向摆正，再以 JPEG 80% 质量写入缓存目录
+ * 相册图片压缩引擎：先按 2 的倍数采样，再把超限的长边精确缩放到 1280（小图不放大），
+ * 同时按 EXIF 方向摆正，最后以 JPEG 80% 质量写入缓存目录
  */
 public class ImageFileCompressEngine implements CompressFileEngine {
 
     private static final String TAG = "ImageFileCompressEngine";
+    // Long side of the output in pixels: larger images are scaled down to exactly this, smaller
+    // ones keep their size.
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
 
@@ -47,12 +51,7 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            int sampleSize = 1;
-            // Doubles until the long side fits: for 4000 by 3000, 4000/1 and 4000/2 still exceed
-            // 1280, while 4000/4 is 1000, so sampleSize is 4 and the bitmap is about 1000 by 750.
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
-                sampleSize *= 2;
-            }
+            int sampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
             // A fresh Options drops inJustDecodeBounds so this pass decodes pixels; the stream is
             // reopened because the first one was read through.
             options = new BitmapFactory.Options();
@@ -64,18 +63,7 @@
             if (bitmap == null) {
                 return null;
             }
-            int degree = BitmapUtils.readDegree(context, srcPath);
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // createBitmap may return the same object, and recycling it then would destroy the
-                // result, hence the identity check.
-                if (rotated != bitmap) {
-                    bitmap.recycle();
-                    bitmap = rotated;
-                }
-            }
+            bitmap = fitAndRotate(bitmap, BitmapUtils.readDegree(context, srcPath));
             File dir = new File(context.getCacheDir(), "compress");
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
@@ -94,6 +82,45 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that longSide can be divided by without falling below
+     * MAX_SIDE, or 1 when there is none.
+     */
+    private static int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        // Looks one step ahead: for 4000, 4000/2 is 2000 and still covers 1280, while 4000/4 is
+        // 1000, so the result is 2 and fitAndRotate does the rest of the way.
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the long side down to MAX_SIDE and rotates by degree in a single pass. Returns the
+     * given bitmap when neither is needed, otherwise a new one, and the given one is recycled.
+     */
+    private static Bitmap fitAndRotate(Bitmap bitmap, int degree) {
+        // Measured on the decoded bitmap, because decoders round the sampled size.
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_SIDE && degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (longSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degree);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return the same object, and recycling it then would destroy the
+        // result, hence the identity check.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
     private static InputStream open(Context context, String path) throws IOException {
         if (PictureMimeType.isContent(path)) {
             InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
